Material names in this class only work when written exactly as the 1.14 constant, in upper case. A configuration or a call that says "terracotta", "minecraft:clock" or an older name such as "STAINED_CLAY:5" or "WATCH" makes item creation and block placement fail, with an error that says little about the cause. These calls should also accept lower case, surrounding spaces, the "minecraft:" prefix and the common pre-1.13 names and coloured "NAME:data" forms. Anything that still cannot be resolved should fail with an IllegalArgumentException whose message quotes the text given.

Today three methods turn a string into a Material: both createItem overloads and setBlock. Each one hands its string straight to Material.valueOf. That is an exact, case-sensitive lookup against the enum constant names, and the existing comment in createItem already says so. Any other spelling throws IllegalArgumentException with the enum's stock message, "No enum constant org.bukkit.Material." followed by the raw text. The getters at the top of the class return exact constant names, so the plugin's own calls work. Strings that come from anywhere else must match the 1.14 spelling character for character.

The parameter is called materialData, and the plugin keeps one NMS implementation per server version. So the strings that reach these methods are probably written in more than one style: the flattened names the 1.14 getters return, and probably the older "NAME:data" form, where a number picks the colour of clay, glass or wool. A hand-edited configuration is just as likely to say "lime_terracotta" or "minecraft:lime_terracotta". None of these resolve now. The server operator gets a bare enum error and has to work out that the fix is upper case, or a different name altogether.

I want one resolution routine that all three call sites share, so that an item and a placed block can never disagree about what a name means. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the server's locale; a Turkish default locale, for example, would otherwise change the letter i. It strips a leading "MINECRAFT:". If a colon remains, it splits off a numeric data value. Then it translates the few legacy names this class actually deals in. The final lookup is Material.getMaterial, which returns null instead of throwing, so I can raise my own IllegalArgumentException whose message quotes the original text.

I considered Material.matchMaterial, which already copes with case and the namespace prefix. It also deletes every non-word character before looking the name up, so "stained_clay:5" would become STAINED_CLAY5 and the data value would be lost. It also cannot tell me which part of the input was wrong. Doing the few steps by hand keeps the colon meaningful and the error messages specific.

For the legacy part I keep two small tables. The first maps the coloured base names STAINED_CLAY, STAINED_GLASS, STAINED_GLASS_PANE, WOOL and CARPET to the suffix of their flattened names. The second is an array of the sixteen colour prefixes in the old data order, from WHITE at 0 to BLACK at 15, and prefix plus suffix gives the 1.14 name. A coloured base with no data value means data 0, because the old material without a data value was the white one. A separate rename table covers the plain renames behind the getters in this class: HARD_CLAY becomes TERRACOTTA, SMOOTH_BRICK becomes STONE_BRICKS and WATCH becomes CLOCK. THIN_GLASS, which becomes GLASS_PANE, rounds out the glass family. None of these legacy keys is also a current 1.14 constant, so translating them cannot shadow a valid modern name.

Banners I leave out on purpose. The old banner item probably counted its colours in dye order rather than wool order, so putting it in the wool table would give wrong colours without any error. ORANGE_BANNER and the other flattened banner names still resolve directly.

Data values need strict handling. A number outside 0 to 15 on a coloured base is an error, and the message says so. On a base that has no colours, data 0 is accepted and ignored, because "TERRACOTTA:0" obviously means terracotta. Any other number there is rejected with its own message. Silently dropping it would turn something like the old stone variants into plain stone. Text after the colon that is not a number is also rejected. The NumberFormatException is wrapped, so the message quotes the whole input and not just the fragment.

Some examples. Take "stained_clay:5". Today valueOf throws because no constant has that name. With the new routine it becomes STAINED_CLAY with data 5, LIME plus "_TERRACOTTA", which is LIME_TERRACOTTA, the same material getSetCenterMaterial returns. " minecraft:clock " today fails on both the case and the spaces; now it trims, upper-cases and strips the prefix to CLOCK. "STAINED_CLAY:16" fails today as an unknown constant; now it fails with "Data value out of range 0-15 in material: STAINED_CLAY:16". "WOOL:x" fails with "Invalid data value in material: WOOL:x". An exact name such as "TERRACOTTA" gives TERRACOTTA both before and after, so every string the getters return behaves as it does now.

What callers can observe: the exception type for an unresolvable name is still IllegalArgumentException, but its message changes from the enum's stock wording to one of the new messages, each ending in the text as given. A null argument still ends in a NullPointerException, now from trim instead of from valueOf, so I add no guard for it. Names that used to throw and now resolve are the whole point of the change.

Getting the same result for the same name out of Material.getMaterial as out of Material.valueOf matters. getMaterial with one argument looks the name up in the same by-name table that holds every constant, legacy ones included. So an exact name that valueOf accepted, LEGACY_ constants as well, still resolves to the same Material, and only names that valueOf rejected reach the new error path.

The comments have to follow. The class header says createItem and setBlock resolve names with Material.valueOf. That will be false, so it should describe the accepted forms instead. The comment in createItem talks about valueOf and case sensitivity, and now has to say that an unresolvable name throws with the name in the message, still before any item exists.

The createItem overload with an amount and setBlock only swap their lookup call. The amount and the block behave as before. setBlock still passes whatever material comes back to block.setType. I do not add a check that the material is a block: what setType does with an item-only material is the server's business today, and the task does not ask me to change it.

The tables are static and filled once in a static initializer with the HashMap already imported. Only java.util.Locale is a new import. The routine is private and static because it uses no instance state. The small number parser sits at the end of the class, after getPickAxeEnchantments. The NMS interface and the constructor call in TheBridge are untouched, and the getters keep returning the same strings.

A test should pin down: the exact upper-case names still resolve to the same constants; lower case, padding and the "minecraft:" prefix resolve; each coloured base at data 0, 5 and 15 maps to WHITE, LIME and BLACK with the right suffix; a coloured base with no data gives the white variant; the renames map as listed; "STONE:0" resolves to STONE while "STONE:1" is rejected; out-of-range, negative and non-numeric data values throw IllegalArgumentException with the original text in the message; and a name that exists in no form still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements NMS with fixed material names, sounds and thin wrappers over Bukkit calls. The
- * material getters return constant names as strings, which createItem and setBlock resolve with
- * Material.valueOf. registerEvents adds a listener that blocks item pickups for players listed in
+ * material getters return constant names as strings, which createItem and setBlock resolve in any
+ * case, with or without a "minecraft:" prefix, and also in the pre-1.13 "NAME:data" form for
+ * coloured clay, glass, panes, wool and carpet. registerEvents adds a listener that blocks item
+ * pickups for players listed in
  * plugin.playersInGames. setDisableCollision puts a player on a per-player team whose collision
  * rule is NEVER.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -32,6 +35,37 @@
 
 public class NMSv1_14_R1 implements NMS {
 
+	/**
+	 * Colour prefixes of the flattened materials, indexed by the old 0-15 data value
+	 */
+	private static final String[] LEGACY_COLOURS = {
+		"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+		"LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+	};
+
+	/**
+	 * Old base names whose data value picks a colour, mapped to the suffix of the flattened name
+	 */
+	private static final Map<String, String> LEGACY_COLOURED = new HashMap<>();
+
+	/**
+	 * Old names that became a single flattened material
+	 */
+	private static final Map<String, String> LEGACY_RENAMES = new HashMap<>();
+
+	static {
+		LEGACY_COLOURED.put("STAINED_CLAY", "_TERRACOTTA");
+		LEGACY_COLOURED.put("STAINED_GLASS", "_STAINED_GLASS");
+		LEGACY_COLOURED.put("STAINED_GLASS_PANE", "_STAINED_GLASS_PANE");
+		LEGACY_COLOURED.put("WOOL", "_WOOL");
+		LEGACY_COLOURED.put("CARPET", "_CARPET");
+
+		LEGACY_RENAMES.put("HARD_CLAY", "TERRACOTTA");
+		LEGACY_RENAMES.put("SMOOTH_BRICK", "STONE_BRICKS");
+		LEGACY_RENAMES.put("WATCH", "CLOCK");
+		LEGACY_RENAMES.put("THIN_GLASS", "GLASS_PANE");
+	}
+
 	@Override
 	public String getClayMaterial() {
 		return "TERRACOTTA";
@@ -99,9 +133,9 @@
 
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String materialData) {
-		// Material.valueOf throws IllegalArgumentException if materialData names no Material
-		// constant. The match is case-sensitive, so a bad name fails here, before any item exists.
-		ItemStack item = new ItemStack(Material.valueOf(materialData));
+		// resolveMaterial throws IllegalArgumentException quoting materialData if it names no
+		// material, so a bad name fails here, before any item exists.
+		ItemStack item = new ItemStack(resolveMaterial(materialData));
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
 		meta.setLore(lore);
@@ -113,12 +147,55 @@
 	
 	@Override
 	public ItemStack createItem(String materialData, int amount) {
-		return new ItemStack(Material.valueOf(materialData), amount);
+		return new ItemStack(resolveMaterial(materialData), amount);
 	}
 
 	@Override
 	public void setBlock(Block block, String material) {
-		block.setType(Material.valueOf(material));
+		block.setType(resolveMaterial(material));
+	}
+
+	/**
+	 * Resolves a material name as written in code or configuration. Accepts any case, surrounding
+	 * spaces, a "minecraft:" prefix and the pre-1.13 "NAME:data" form for coloured clay, glass,
+	 * panes, wool and carpet. A coloured name without data is the white one, as it used to be.
+	 *
+	 * @throws IllegalArgumentException if the text names no material
+	 */
+	private static Material resolveMaterial(String materialData) {
+		// Locale.ROOT keeps the upper-casing independent of the server's default locale
+		String name = materialData.trim().toUpperCase(Locale.ROOT);
+
+		if (name.startsWith("MINECRAFT:"))
+			name = name.substring("MINECRAFT:".length());
+
+		int data = 0;
+		boolean hasData = false;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			data = parseData(name.substring(colon + 1), materialData);
+			hasData = true;
+			name = name.substring(0, colon);
+		}
+
+		String suffix = LEGACY_COLOURED.get(name);
+		if (suffix != null) {
+			if (data < 0 || data >= LEGACY_COLOURS.length)
+				throw new IllegalArgumentException("Data value out of range 0-15 in material: " + materialData);
+			name = LEGACY_COLOURS[data] + suffix;
+		} else {
+			// Data 0 means the plain material; anything else would silently pick the wrong one
+			if (hasData && data != 0)
+				throw new IllegalArgumentException("Material takes no data value: " + materialData);
+			String renamed = LEGACY_RENAMES.get(name);
+			if (renamed != null)
+				name = renamed;
+		}
+
+		Material material = Material.getMaterial(name);
+		if (material == null)
+			throw new IllegalArgumentException("Unknown material: " + materialData);
+		return material;
 	}
 
 	@Override
@@ -197,4 +274,15 @@
 		return ench;
 	}
 
+	/**
+	 * Parses the data part of a "NAME:data" material, quoting the whole text if it is no number
+	 */
+	private static int parseData(String data, String materialData) {
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid data value in material: " + materialData, e);
+		}
+	}
+
 }
